In the PK contribution ranking, missing data is read as ownership. An entry whose room info carries no identity is passed to the level icons as a room owner, and an entry with no room info at all crashes while its row is being bound. A missing user level or room level crashes the row in the same way. The home owner tag also appears when neither the room owner's id nor the entry's id is known. Such entries should be drawn as ordinary members, with missing levels counted as 0. Entries with complete data must look exactly as they do now.

The row decides twice whether somebody is an owner, and both decisions go wrong when data is absent. The first is the home owner tag, which compares `RoomStateHolder.mResult?.owner?.id` with `item?.id`. The second is the `RoomFeedMsg.From` object built for the two level icons, where `is_owner` is derived from `roomInfo.identity`. In both places an absent value can end up meaning "owner", and that is the mistake I want to remove.

The identity chain tests for `"NONE"` first, then for `"ADMIN"`, and everything else falls into the last branch, which sets `is_owner` to true. A null identity matches neither string, so it gets the most privileged role available. For example, an entry with a non-null `roomInfo` and a null `identity` currently produces `is_admin = false` and `is_owner = true`. With the new mapping the same entry produces false for both flags, which is the result `"NONE"` already gives.

The chain is also inconsistent about `roomInfo` itself. The first condition reads `it.roomInfo?.identity`, so it tolerates a missing `roomInfo`, but that makes the comparison false and control moves on to `it.roomInfo.identity`, which dereferences the same null and throws. The one safe call therefore only postpones the crash by one condition. Even if that line survived, `it.roomInfo.level.level` and `it.roomInfo.vip_card_id` would fail a few lines later, so correcting the role alone is not enough for such an entry.

The tag comparison has a quieter version of the same fault. If `mResult` is null, or holds no owner, the left side is null. If the row has no id either, for instance because `item` is null, the right side is null too, and Kotlin's `==` treats the two as equal. The tag then becomes visible although nothing identifies an owner. I want a match to require a known owner id, so I read it into a local and check that it is non-null before comparing. With null on both sides the result changes from `View.VISIBLE` to `View.GONE`, while two equal non-null ids still show the tag.

For the role I considered testing explicitly for an owner identity and treating every other value as an ordinary member. That would be stricter, but the present code never names the owner's identity string; it only reaches that role by elimination. Guessing the string could strip the role from real owners. I therefore keep the final branch for any non-empty value other than `"NONE"` and `"ADMIN"`, and take only the absent case out of it. An empty string names no role either, so `isNullOrEmpty` covers null and empty together.

Another option would be to derive `is_owner` from the id comparison used by the tag, so that the two decisions always agree. I am not doing that, because the tag looks at the owner in the shared room state while the flags come from the identity sent with the entry. In a PK ranking these could probably refer to different rooms, and merging them would change rows that are complete today.

The mapping moves into a small private function that takes the `From` and a nullable identity. This lets the missing case sit beside `"NONE"`, and the caller can pass `roomInfo?.identity` once instead of dereferencing `roomInfo` in each condition. The function always assigns both flags, as the present branches do, so the result does not depend on the initial values in `From`.

The remaining fields need to accept the same incomplete entries. `from.level` and `from.room_level` fall back to 0 when a level object, or `roomInfo`, is missing. I do not invent a value for `vip_card_id`: it is copied only when `roomInfo` exists, and otherwise the newly created `From` keeps its own default. I expect the icon helpers to treat that default as "no card", but that still has to be checked in `LevelTagUtils`. The `cuteId`, week card and nobility assignments read directly from the item and do not depend on `roomInfo`, so they stay as they are.

As a second example, take an entry with user level 7 and a null `roomInfo`. At present it throws at the `"ADMIN"` comparison, before any level is copied. Under the new lines both role flags are false, `level` is 7 and `room_level` is 0, and binding goes on to the icon calls. An entry with identity `"ADMIN"`, user level 7 and room level 3 gets `is_admin = true`, 7 and 3 both before and after.

A test should pin down the flags for null, empty, `"NONE"`, `"ADMIN"` and one other non-empty identity, with the last still giving `is_owner = true`. It should also bind entries lacking `roomInfo` or either level object, and check the tag with null ids on both sides, equal ids and different ids. `PkBestContributionDialog` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `convert` changes.

@@ -4,7 +4,8 @@
  * holder's adapter position, so the adapter's data must already be in rank order. The owner tag
  * compares each item's id with the owner held in the shared RoomStateHolder.mResult. The two level
  * icons at the end are drawn from a RoomFeedMsg.From filled from the item's room identity, levels
- * and card fields.
+ * and card fields. Missing data never counts as ownership: the owner tag needs a known owner id, an
+ * absent identity sets no role flag, and an absent level in the From is 0.
  */
 package com.renranex.roar.ui.adapter
 
@@ -49,7 +50,9 @@
         }
 
         //房主标志
-        if (RoomStateHolder.mResult?.owner?.id == item?.id) {
+        // Two unknown ids are equal as nulls, so the owner's id must be known before it can match.
+        val ownerId = RoomStateHolder.mResult?.owner?.id
+        if (ownerId != null && ownerId == item?.id) {
             helper?.getView<View>(R.id.ivTagHomeOwner)?.visibility = View.VISIBLE
         } else {
             helper?.getView<View>(R.id.ivTagHomeOwner)?.visibility = View.GONE
@@ -87,23 +90,16 @@
         }
 
         item?.let {
-            // Identity maps to flags: NONE sets neither, ADMIN sets only is_admin, and any other
-            // value sets is_owner.
             val from = RoomFeedMsg.From()
-            if ("NONE" == it.roomInfo?.identity) {
-                from.is_admin = false
-                from.is_owner = false
-            } else if ("ADMIN" == it.roomInfo.identity) {
-                from.is_admin = true
-                from.is_owner = false
-            } else {
-                from.is_admin = false
-                from.is_owner = true
+            val roomInfo = it.roomInfo
+            applyIdentity(from, roomInfo?.identity)
+            from.level = it.level?.level ?: 0
+            from.room_level = roomInfo?.level?.level ?: 0
+            from.cuteId = it.pretty_no
+            // Without room info there is no card to copy, and the new From keeps its default.
+            if (roomInfo != null) {
+                from.vip_card_id = roomInfo.vip_card_id
             }
-            from.level = it.level.level
-            from.room_level = it.roomInfo.level.level
-            from.cuteId = it.pretty_no
-            from.vip_card_id = it.roomInfo.vip_card_id
             from.setOwn_week_card(it.isOwn_week_card)
             from.nobility_icon_url = it.nobility_icon_url
 
@@ -114,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Sets the role flags of [from]: a missing or empty identity and NONE set neither, ADMIN sets
+     * only is_admin, and any other value sets is_owner.
+     */
+    private fun applyIdentity(from: RoomFeedMsg.From, identity: String?) {
+        if (identity.isNullOrEmpty() || "NONE" == identity) {
+            from.is_admin = false
+            from.is_owner = false
+        } else if ("ADMIN" == identity) {
+            from.is_admin = true
+            from.is_owner = false
+        } else {
+            from.is_admin = false
+            from.is_owner = true
+        }
+    }
 }
